Reaction records carry an offset into the story and a timestamp, but nothing defines an order for them. Anyone replaying reactions, or merging them from several sources, has to write their own comparison and may treat ties differently. The model should offer a single standard order: by offset, then by time, and consistent with equality so that distinct reactions are never collapsed.

The model holds four fields: `offset`, `reaction`, `reactorId` and `timeStamp`. It defines equality and hashing over all four, in that order, and it can be written to a parcel. It says nothing about ordering. That is a real gap for a type whose main data is a position (`offset`) and a moment (`timeStamp`). Code that holds a list of these, as the viewer info does when it reads an array of reactions from a parcel, has to sort them itself before it can play them back along the story. Each such caller decides on its own how to break ties.

I want one public comparator on the model itself, `PLAYBACK_ORDER`. It orders by `offset` ascending, then by `timeStamp` ascending. I considered making the class implement `Comparable`. A natural order is a stronger claim, though, and it changes the type's public shape for every user. A named static comparator next to `CREATOR` is opt-in and says what the order is for. The file already defines `CREATOR` as an anonymous implementation, so I write the comparator as an anonymous class too rather than a lambda. I also avoid `Integer.compare` and `Long.compare` and spell the comparisons out with `<`, which keeps the code independent of API level.

Ties are the main edge case. If two reactions share an offset and a timestamp but differ in `reaction` or `reactorId`, a comparator that stopped after `timeStamp` would return 0 for them while `equals` says they differ. Put in a `TreeSet`, one of them would silently vanish. So I break the remaining ties in the same field order `equals` uses: first `reaction` by its string order, then `reactorId`. `reaction` is checked non-null in the builder constructor, so I compare it directly. `reactorId` is `@Nullable`, and I sort null before any id. With that, the comparator returns 0 exactly when the four fields match, which is when `equals` is true. The Javadoc states this consistency so a later field addition updates the comparator too. This joins the list of places the header comment already says must change together. It does not touch the parcel layout, the JSON keys, or any existing method.

Take reaction A with offset 3 and timeStamp 100, and reaction B with offset 1 and timeStamp 200. Today there is no order to apply. Under the new comparator B sorts before A because 1 < 3, whatever the timestamps. Now take two reactions at offset 5 with timestamps 10 and 20, both with reaction "like", one with reactorId null and one with "u1". The timestamps decide, and 10 comes first. If both had timestamp 10, the null reactor would sort first. If every field matched, the result would be 0.

A test should check these points. Offset dominates timestamp. Timestamp breaks offset ties. A null `reactorId` sorts before a non-null one. Two models built from identical builder values compare as 0. Models differing only in `reaction` do not. The comparator needs a new import of `java.util.Comparator`.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
+
 @JsonDeserialize(using = LightWeightReactionModel$Deserializer.class)
 @JsonSerialize(using = LightWeightReactionModelSerializer.class)
 @AutoGenJsonSerializer
@@ -33,6 +35,34 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<LightWeightReactionModel> CREATOR = new LightWeightReactionModel$1();
+
+    /**
+     * Orders reactions for playback: by offset, then by timeStamp. Remaining ties are broken by
+     * reaction and then reactorId (null first), so the order is consistent with equals and
+     * distinct reactions never compare as 0.
+     */
+    public static final Comparator<LightWeightReactionModel> PLAYBACK_ORDER = new Comparator<LightWeightReactionModel>() {
+        @Override
+        public int compare(LightWeightReactionModel first, LightWeightReactionModel second) {
+            if (first.offset != second.offset) {
+                return first.offset < second.offset ? -1 : 1;
+            }
+            if (first.timeStamp != second.timeStamp) {
+                return first.timeStamp < second.timeStamp ? -1 : 1;
+            }
+            int byReaction = first.reaction.compareTo(second.reaction);
+            if (byReaction != 0) {
+                return byReaction;
+            }
+            if (first.reactorId == null) {
+                return second.reactorId == null ? 0 : -1;
+            }
+            if (second.reactorId == null) {
+                return 1;
+            }
+            return first.reactorId.compareTo(second.reactorId);
+        }
+    };
 
     // Package-private entry points for the parcel creator and the builder.
     LightWeightReactionModel(Parcel parcel, byte unusedFirstQueryDeserializer) {
